The wave only looks right when the view's width is an exact multiple of 20 px. Points are sampled every 20 px from the left edge, and the last sample can stop short of the right edge. The fill then cuts diagonally down to the bottom-right corner instead of following the curve to the edge. Before the view has a width, a frame still runs: it feeds NaN coordinates into the paths, hands NaN to the listener and keeps reposting itself.

The waves should reach the right edge at every width, and nothing should be drawn or reported while the width is zero.

Today onDraw computes w as 2π divided by getWidth(). It then moves both paths to the bottom-left corner and samples the curves in a float loop that starts at 0, steps by 20 and runs while x <= getWidth(). After the loop it draws straight to (getWidth(), getHeight()). The loop only lands on the right edge when the width divides by 20. For any other width, the last sample sits up to 19 px short of the edge. The closing lineTo then runs from that last wave point diagonally down to the bottom-right corner. That clips a wedge out of both fills, and the gap is most visible where the wave sits near the top.

Take a width of 410, a height of 100 and the first frame, where phase is -0.1. The last sample is at x = 400. There the front height is 8·(cos(2π·400/410 − 0.1) + 1), about 15.75. The path then jumps to (410, 100). The curve should instead end at x = 410 with 8·(cos(2π − 0.1) + 1), about 15.96, which matches its value at x = 0, as a full period should. With the fix, the samples are 0, 20, …, 400, 410. The front path reaches (410, 15.96) and only then drops to (410, 100).

I want the sample spacing to stay 20 px. The final step should simply be clamped to the width. So x advances as the smaller of x + 20 and the width, and the loop stops after sampling x equal to the width. Other options, such as spreading the samples evenly across the width or sampling every pixel, would change how many points and listener calls a given width produces. That is a bigger behavioural change than the bug calls for. With clamping, a 400 px view still gives 0, 20, …, 400 and 21 listener calls per frame, exactly as now. Only widths that are not a multiple of 20 gain one extra sample at the edge.

To write the loop cleanly, I move the per-sample work into a small private helper. The helper computes y and y2, appends both points and notifies the listener. The loop then has a single call, and the comments about the height ranges and the listener call count move with that code. I also turn the step into a named private constant, so the loop and the comments agree on the spacing. The counter becomes an int. Every sample lands on a whole pixel, and comparing an int with the width for equality is exact, just as the old float accumulation of whole multiples of 20 was exact.

The zero-width case is the other half of the same sampling problem. When getWidth() is 0, w is positive infinity. At x = 0, x·w is 0·∞, which is NaN. The loop body runs once because 0 <= 0, so both paths get a NaN point and the listener receives NaN. The phase still drops, and postInvalidateDelayed keeps the 20 ms cycle going with nothing sensible to draw. The sensible fix is to return right after the draw filter is set when the width is not positive. Then no paths are built, the phase does not move, the listener hears nothing and no frame is posted.

Stopping the reposting raises the question of whether the animation ever restarts. When layout later gives the view a real size, the framework probably invalidates it as part of the size change. onDraw then runs again with a valid width and starts the 20 ms cycle from there. So I don't need to keep a frame loop running while the view has no width. Reading getWidth() and getHeight() once into locals at the top of onDraw also keeps the guard, w, the corner points and the loop bound all working from the same values within a frame.

Callers notice two differences. A listener on a view whose width is not a multiple of 20 now gets one more onWaveUpdate call per frame, for the right-edge sample. A 410 px view goes from 21 calls to 22. A listener also no longer gets a NaN call from a zero-width frame. The listener comment in the helper has to say this instead of only citing the 400 px case. The class header says that every onDraw lowers the phase and posts another frame. That stops being true for zero-width frames, so the header needs to say it applies to a view with a non-zero width. The comment above the phase step refers to width 400 and stays correct.

Some edge cases need checking. A width below 20, say 10, used to produce only the sample at 0 and then a diagonal to the corner. Now it samples 0 and 10, so the tiny wave still closes properly. A width of exactly 20 gives 0 and 20, the same as before. The loop always ends because the width is positive, so x strictly increases until it equals the width. Height never feeds into w, so a zero height just gives a degenerate fill, not NaN, and I leave it alone.

A test would run onDraw on a view laid out at 410 by 100 with a recording listener. It should check that the listener receives 22 values and that the last one equals the first, since the curve ends on the same phase it starts on. A second case at width 400 should pin the count at 21, to show nothing changed there. A zero-width case should check that the listener is never called and that phase stays at 0.

Nothing else in the class needs to change. The paints, the draw filter, the phase step and the public fields and listener API stay as they are. Only the sampling and the early exit change.

@@ -1,9 +1,9 @@
 /*
  * Animates two filled wave shapes along the top of the view: a translucent white sine wave painted
  * over an opaque white cosine wave, each spanning one full period across the width. Every onDraw
- * lowers phase by 0.1, rebuilds both paths and posts another frame in 20 ms, so the animation runs
- * for as long as the view keeps drawing. A registered listener receives each sampled height of the
- * front wave.
+ * on a view with a non-zero width lowers phase by 0.1, rebuilds both paths and posts another frame
+ * in 20 ms, so the animation runs for as long as the view keeps drawing. A registered listener
+ * receives each sampled height of the front wave.
  */
 package com.alritec.module_base.widget.waveview;
 
@@ -32,6 +32,12 @@
      */
     public DrawFilter drawFilter;
 
+    /**
+     * Horizontal distance in pixels between two sampled points; the last step is shortened so the
+     * final sample always lands on the right edge.
+     */
+    private static final int SAMPLE_STEP = 20;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,13 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
 
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0) {
+            // 尚未测量：w 会变成无穷大，采样点全是 NaN，不画也不继续刷新
+            return;
+        }
+
         frontPath.reset(); //清除
         backPath.reset();
 
@@ -62,35 +75,45 @@
         phase -= 0.1f;
 
         // 正弦曲线公式 y=Asin(wx+b)+h
-        final double w = 2 * Math.PI / getWidth();//Math.PI = 180°
+        final double w = 2 * Math.PI / width;//Math.PI = 180°
 
         //左下方
-        frontPath.moveTo(0, getHeight());
-        backPath.moveTo(0, getHeight());
+        frontPath.moveTo(0, height);
+        backPath.moveTo(0, height);
 
-        // 波纹
-        for (float x = 0; x <= getWidth(); x += 20) {
-            // Front heights run from 0 to 16 px below the top and back heights from -8 to 8 px;
-            // the area below each curve is filled down to the bottom edge.
-            float y = (float) (8 * (Math.cos(x * w + phase) + 1));
-            float y2 = (float) (8 * (Math.sin(x * w + phase)));
-            frontPath.lineTo(x, y);
-            backPath.lineTo(x, y2);
-            // Called once per sample, so a 400 px wide view gives 21 calls per frame (x = 0, 20,
-            // ..., 400).
-            if (waveListener != null) {
-                waveListener.onWaveUpdate(y);
+        // 波纹：每隔 SAMPLE_STEP 取一个点，最后一个点固定落在右边缘
+        for (int x = 0; ; x = Math.min(x + SAMPLE_STEP, width)) {
+            addSample(x, w);
+            if (x == width) {
+                break;
             }
         }
 
         //右下方
-        frontPath.lineTo(getWidth(), getHeight());
-        backPath.lineTo(getWidth(), getHeight());
+        frontPath.lineTo(width, height);
+        backPath.lineTo(width, height);
 
         canvas.drawPath(frontPath, frontPaint);//画出来
         canvas.drawPath(backPath, backPaint);
 
         postInvalidateDelayed(20);
+    }
+
+    /**
+     * Appends the wave points at {@code x} to both paths and reports the front height.
+     */
+    private void addSample(float x, double w) {
+        // Front heights run from 0 to 16 px below the top and back heights from -8 to 8 px;
+        // the area below each curve is filled down to the bottom edge.
+        float y = (float) (8 * (Math.cos(x * w + phase) + 1));
+        float y2 = (float) (8 * (Math.sin(x * w + phase)));
+        frontPath.lineTo(x, y);
+        backPath.lineTo(x, y2);
+        // Called once per sample, so a 400 px wide view gives 21 calls per frame (x = 0, 20,
+        // ..., 400) and a 410 px wide view gives 22 (x = 0, 20, ..., 400, 410).
+        if (waveListener != null) {
+            waveListener.onWaveUpdate(y);
+        }
     }
 
     public interface OnWaveAnimationListener {
